Confirming a crop on the shot result screen sends whatever the selection maps to straight to OCR. A selection only a fraction of a pixel wide or tall truncates to a zero-sized clip and probably crashes. A tiny selection is sent at a size the recognizer can barely read. A crop from a very large screenshot goes out at full size. The truncation also trims partly covered pixel rows and columns from the right and bottom edges. Wanted: too-small selections are refused with a message, and the previous result is kept. The crop keeps every pixel the selection touches. Recognition gets an image of workable size, while proofreading still shows the original crop.

Today onClickCallback maps the crop view's rect into bitmap coordinates with CropRectUtil.mapCropRectToBitmap and clamps it with BitmapUtil.clampRectToBitmap. It then calls ImageUtil.clip with (int) rect.left, (int) rect.top, (int) rect.width() and (int) rect.height(). The resulting cropBitmap goes to the cache and, unchanged, to the OCR client. Nothing looks at how big that crop actually is.

The casts are the first weakness. Each value is truncated separately, so the width is the truncated difference, not the distance between rounded edges. Take a mapped rect of left 10.6, top 20.2, right 110.4, bottom 40.9 in a 200 by 100 bitmap. Today that clips (10, 20, 99, 20): columns 10 to 108 and rows 20 to 39. The selection really reaches into column 110 and row 40, so about two columns and one row the user enclosed are dropped, and the text there sits right at the edge. I want to turn the float rect into whole pixels by rounding the left and top edges down and the right and bottom edges up, then keeping it inside the bitmap. For the same input that gives left 10, top 20, right 111, bottom 41, so a 101 by 21 crop that covers everything the selection touches.

The second weakness is the degenerate case. If the user drags the crop frame down to almost nothing, say left 50.3 and right 50.7, then (int) rect.width() is 0. ImageUtil.clip most likely ends in Bitmap.createBitmap, which rejects a zero width. So the confirm tap probably throws, and it does so after the cache has already been reset. Even when the size is a few pixels rather than zero, the request is pointless: a region that small cannot hold readable text, and it costs a network round trip and a toast with the service's error message.

So the new flow computes the pixel rect first and checks it against a minimum edge of 8 pixels in both directions. If either side is smaller, the user gets a short toast and the method returns. The important ordering detail is that this happens before mPrevCropRect, mPrevCropBitmap and mPrevOcrRetContent are touched. Today those three are reset before any size computation, so a rejected selection would otherwise throw away a perfectly good cached result. With the check moved up, the previous crop and text survive. If the user then goes back to the previous rect, the cache hit still jumps straight to proofreading. In the 50.3 to 50.7 example, the pixel rect becomes 50 to 51, width 1, which is under 8, so the toast shows and nothing else happens.

The third weakness is the size of what OCR receives. A small but valid crop, like the 101 by 21 one above, is sent as is. Recognizers generally want text a reasonable number of pixels tall, and a short edge of 21 is at the low end. At the other extreme, a crop from a tall or high-resolution screenshot can be thousands of pixels on its long edge. Services typically limit the image size, and uploading that much is slow. I want a helper that returns a scaled copy for recognition only. It scales up so the shorter edge reaches 32 pixels, and scales down so the longer edge stays within 4096. When both apply, the long-edge limit wins, because exceeding it is what gets a request refused.

With those rules, the 101 by 21 crop gets a scale of 32/21, about 1.524, and is sent as 154 by 32. A 5000 by 3000 crop gets 4096/5000, 0.8192, and is sent as 4096 by 2458. A thin 3000 by 10 strip would need 3.2 to fix its short edge, but that would push the long edge to 9600. So the scale drops to 4096/3000 and the strip goes out at 4096 by 14. The output sizes are rounded and kept at least 1. When no scaling is needed, the helper returns the crop itself, so the common case allocates nothing extra.

I considered scaling the crop itself instead of making a copy. That would be simpler for memory, but the same bitmap is cached and handed to goImgOcrRet, which copies it for ProofreadActivity. The user should see the pixels they selected, not an interpolated or shrunk version. Keeping cropBitmap as the source of truth and deriving ocrBitmap from it leaves the proofreading path and the cache exactly as they are.

I also considered clamping the float rect more aggressively or rounding to nearest instead of outward. Rounding to nearest would still trim partly covered edges in roughly half the cases. Outward rounding only ever adds at most one pixel per side, so it cannot lose text.

The scaled copy needs an owner. It is only useful for the duration of the request, so the natural place to release it is the start of onResult. The recycle goes before the isDestroyed check, so the copy is freed even when the activity is already gone. It is guarded by an identity comparison with cropBitmap, because the helper returns the crop itself when no scaling happens, and recycling that would break the cache and the proofread copy. Bitmap.createScaledBitmap can also hand back the source when the target size equals it, which the same comparison covers. The OCR client has probably finished encoding the image by the time it reports a result, so releasing it there should be safe. If the client never calls back, the copy simply stays with the garbage collector, which is no worse than today.

Because the anonymous callback captures ocrBitmap, it is declared final next to the existing cropBitmap, which is already effectively final. The recognize call now receives ocrBitmap. The success path still passes cropBitmap to goImgOcrRet, so proofreading and the cached text are unaffected by scaling.

A few other spots have to follow. The comment about the int casts dropping fractional parts becomes false and has to describe the outward widening instead. The class header describes the flow and should mention the refusal of tiny selections and the separate OCR copy. The new conversion returns an android.graphics.Rect, which needs an import. The three limits become private constants with comments, so the numbers are not scattered through the method. None of these names are public, and tmpBitmap, the cache fields and their types stay as they are. So the caller that sets tmpBitmap and starts the activity keeps working, as do the tests that set tmpBitmap and call onBackPressed.

The edge cases to keep in mind follow from these rules. If a selection passes the 8 pixel check, its crop is at least 8 by 8, so the scale factor is never infinite and the short-edge division is safe. The fast-click check and the tmpBitmap null check still run first, before any of this. The scan animation and the disabled confirm button only start once the selection has passed the check, so a refused tap leaves the screen idle and back navigation unblocked.

A test should pin down a few things. Confirming a sub-pixel selection shows the toast, starts no activity, and leaves an earlier cached rect, bitmap and text in place. A fractional rect produces a crop whose size follows the outward rounding, like the 101 by 21 case. A crop below 32 pixels on its short side reaches the OCR client enlarged while ProofreadActivity.proofreadBitmap keeps the original size. An oversized crop reaches the client with its long edge at 4096. Finally, the scaled copy is recycled once onResult runs, and the cached crop is not.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a region of the static tmpBitmap with a crop view, runs OCR on the cropped
- * part, and opens ProofreadActivity with a copy of the crop and the recognized lines. The caller
+ * part, and opens ProofreadActivity with a copy of the crop and the recognized lines. A selection
+ * only a few pixels wide or tall is refused with a toast. The crop is widened to whole pixels, and
+ * the image sent to OCR is a copy scaled to a workable size, while the cache and proofreading keep
+ * the original crop. The caller
  * sets tmpBitmap before launch, and onDestroy recycles it and sets it to null. The last crop rect,
  * crop bitmap and text are cached, so confirming the same rect again skips the OCR request.
  * initView sizes the crop view only after layout, and the confirm button stays disabled while a
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,23 @@
     public RectF mPrevCropRect;
     public Bitmap mPrevCropBitmap;
     public String mPrevOcrRetContent;
+
+    /**
+     * A crop narrower or lower than this many bitmap pixels is refused: it holds no readable text,
+     * and a zero size would make clip fail.
+     */
+    private static final int MIN_CROP_EDGE = 8;
+
+    /**
+     * The copy sent to OCR is scaled up until its shorter edge reaches this many pixels.
+     */
+    private static final int MIN_OCR_EDGE = 32;
+
+    /**
+     * The copy sent to OCR is scaled down so its longer edge stays within this many pixels; this
+     * limit wins over MIN_OCR_EDGE.
+     */
+    private static final int MAX_OCR_EDGE = 4096;
 
     @Override
     public int onCreate() {
@@ -123,6 +144,23 @@
                     return;
                 }
             }
+            int bw = tmpBitmap.getWidth();
+            int bh = tmpBitmap.getHeight();
+            Point imgSize = CropRectUtil.getViewSize(mDataBinding.ivShotResultImg);
+
+            // The crop rect is in displayed-image coordinates; it is mapped to bitmap pixels,
+            // clamped to the bitmap bounds, then widened to whole pixels before clip.
+            RectF rect = CropRectUtil.mapCropRectToBitmap(imgSize.x, imgSize.y, bw, bh, finalCropRect);
+            BitmapUtil.clampRectToBitmap(tmpBitmap, rect);
+            Rect pixelRect = toPixelRect(rect, bw, bh);
+
+            // A too small selection is refused before the cache is touched, so the previous crop
+            // and text stay usable.
+            if (pixelRect.width() < MIN_CROP_EDGE || pixelRect.height() < MIN_CROP_EDGE) {
+                ToastUtils.showShort("选择区域太小，请重新框选");
+                return;
+            }
+
             mPrevCropRect = finalCropRect;
             // The check keeps tmpBitmap from being recycled if the cache ever points at it.
             if (mPrevCropBitmap != tmpBitmap) {
@@ -131,25 +169,24 @@
             mPrevCropBitmap = null;
             mPrevOcrRetContent = null;
 
-            int bw = tmpBitmap.getWidth();
-            int bh = tmpBitmap.getHeight();
-            Point imgSize = CropRectUtil.getViewSize(mDataBinding.ivShotResultImg);
-
-            // The crop rect is in displayed-image coordinates; it is mapped to bitmap pixels, then
-            // clamped to the bitmap bounds before clip.
-            RectF rect = CropRectUtil.mapCropRectToBitmap(imgSize.x, imgSize.y, bw, bh, finalCropRect);
-            BitmapUtil.clampRectToBitmap(tmpBitmap, rect);
-
-            // The int casts drop the fractional part of each edge and size.
-            Bitmap cropBitmap = ImageUtil.clip(tmpBitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+            Bitmap cropBitmap = ImageUtil.clip(tmpBitmap, pixelRect.left, pixelRect.top, pixelRect.width(), pixelRect.height());
             mPrevCropBitmap = cropBitmap;
+            // OCR gets a scaled copy when the crop is very small or very large; the cached crop and
+            // the one handed to proofreading keep the original pixels.
+            final Bitmap ocrBitmap = scaleForOcr(cropBitmap);
 
             mDataBinding.cropView.startScanAnim();
             mDataBinding.ivShotResultConfirm.setEnabled(false);
 
-            OcrEntry.getOcrClient().recognize(cropBitmap, new OcrResultCallback<List<OcrRetBean.Word>>() {
+            OcrEntry.getOcrClient().recognize(ocrBitmap, new OcrResultCallback<List<OcrRetBean.Word>>() {
                 @Override
                 public void onResult(String code, String msg, @Nullable List<OcrRetBean.Word> data) {
+                    // The request is over, so a scaled copy made only for it is released here, also
+                    // when the activity is already gone. The crop itself stays cached.
+                    if (ocrBitmap != cropBitmap) {
+                        BitmapUtil.recycle(ocrBitmap);
+                    }
+
                     // The callback can arrive after the activity is destroyed, when its views must
                     // no longer be touched.
                     if (isDestroyed()) {
@@ -185,6 +222,44 @@
         }
     }
 
+    /**
+     * Turns the mapped crop rect into whole bitmap pixels. Left and top are rounded down, right and
+     * bottom up, so a partly covered pixel row or column stays in the crop; the result is kept
+     * inside the bitmap and never has a negative size.
+     */
+    private static Rect toPixelRect(RectF rect, int bw, int bh) {
+        int left = Math.max(0, (int) Math.floor(rect.left));
+        int top = Math.max(0, (int) Math.floor(rect.top));
+        int right = Math.min(bw, (int) Math.ceil(rect.right));
+        int bottom = Math.min(bh, (int) Math.ceil(rect.bottom));
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Returns the image to send to OCR: the crop itself when its size is workable, otherwise a
+     * scaled copy whose shorter edge reaches MIN_OCR_EDGE and whose longer edge stays within
+     * MAX_OCR_EDGE, the latter taking priority.
+     */
+    private static Bitmap scaleForOcr(Bitmap crop) {
+        int w = crop.getWidth();
+        int h = crop.getHeight();
+        int shortEdge = Math.min(w, h);
+        int longEdge = Math.max(w, h);
+        float scale = 1f;
+        if (shortEdge < MIN_OCR_EDGE) {
+            scale = (float) MIN_OCR_EDGE / shortEdge;
+        }
+        if (longEdge * scale > MAX_OCR_EDGE) {
+            scale = (float) MAX_OCR_EDGE / longEdge;
+        }
+        if (scale == 1f) {
+            return crop;
+        }
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(crop, dstW, dstH, true);
+    }
+
     private void goImgOcrRet(Bitmap bitmap, String content) {
         // 复制一份位图，避免与本页回收的位图共用同一实例
         ProofreadActivity.proofreadBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
